The light dialog only reports a value when a touch on one of its two bars is released. Someone who moves a bar with a keyboard, a D-pad or a screen reader's adjust action changes the bar on screen, but the light never changes, because those paths never start or end a touch. Every user-made change should reach the callback: key and accessibility steps one at a time, drags still only on release. The callback signature, the 1/2 codes and the pair of current values must stay as they are, so existing callers keep working unchanged.

Right now each bar gets its own anonymous OnSeekBarChangeListener. Both onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything: it calls callBack.ok with both bars' current progress and code 1 or 2. So the dialog talks to its receiver only when a touch gesture ends, and the class comment promises exactly that: the receiver sees where each drag ended.

That holds for touch, but a bar can also be moved in other ways. A focused SeekBar reacts to arrow keys and D-pad presses, and it handles accessibility scroll actions such as the adjust gesture in a screen reader. On those paths the platform changes the progress and calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is involved. With the present listeners such a change is simply dropped. The thumb moves, the user thinks the light changed, and callBack.ok is never called. For a user who cannot drag, the dialog does nothing at all.

What I want is for every user-made change to be reported once it is final. A drag is final when it is released. A key press or an accessibility step has no release, so it is final as soon as it happens. A listener can tell these apart by remembering whether a touch is in progress. onStartTrackingTouch sets a flag. onStopTrackingTouch clears it and reports. onProgressChanged reports only when fromUser is true and the flag is clear. Changes made during a drag are still ignored, which keeps the documented contract. Changes made in code, where fromUser is false, are ignored as they are today.

The flag has to be per bar, and the logic would otherwise appear twice. So I am replacing both anonymous listeners with one small inner class that holds the request code and its own tracking flag, with one instance per bar. The reporting itself goes into a private helper that reads both bars and calls callBack.ok with the given code. The two listeners today differ only in the literal 1 or 2. With the shared class the new rule exists in one place, and the two bars cannot drift apart.

I considered two other ways. One is an OnKeyListener on each SeekBar that reports on key up. That catches hardware keys, but it misses accessibility actions entirely, and it depends on ordering between the key listener and the SeekBar's own key handling. The other is to report on every onProgressChanged with fromUser true, with no tracking check. That floods the receiver with every intermediate position of a drag and breaks the promise in the class comment that only the end of a drag is seen. The tracking flag keeps the touch behaviour exactly as it is and adds only the missing paths.

Here is an example. value1 sits at 40 and value2 at 75, and value1 has focus. A right-arrow press moves value1 one key step, say to 45. Today nothing reaches the callback. With the new listener, onProgressChanged arrives with fromUser true while tracking is false, so the callback receives ok(45, 75, 1). A second press to 50 gives ok(50, 75, 1).

A second example is a drag on value2 from 75 to 60 while value1 is at 40. onStartTrackingTouch sets that bar's flag, so every intermediate onProgressChanged is skipped. On release the flag is cleared and ok(40, 60, 2) is sent, the same single call as now. A tap on the track also goes through start and stop tracking, so it is reported once on release, as before.

There are a few edge cases. When a key press would move a bar past its end, the SeekBar does not change its progress and does not call onProgressChanged, so no duplicate report is made at the limits. Holding a key down produces repeated steps, and each one is reported. That matches how the light should follow the bar, and it is no different from what a receiver already handles when a user makes several short drags. Progress set from code is still never reported, because fromUser is false.

The null behaviour does not change. If callBack has not been set, the first report still throws NullPointerException, as the existing comment warns. The difference is that the first report may now come from a key step rather than a released drag, so I am rewording that comment to say the callback must be set before the first reported change. I am not adding a null guard, because that would silently change what happens for a caller who forgets it.

Other comments need to follow. The class header now says that a release, or a single key or accessibility step, triggers the call, and it still says that changes during a drag are ignored. The CallBack interface doc says reqType names the bar whose release triggered the call, so it now covers a step as well. The interface itself and setCallBack are unchanged, so the existing caller that passes a lambda with value1, value2 and reqType keeps compiling and keeps getting the same arguments for touch gestures.

The dismiss listener and the window setup in the constructor have nothing to do with this, and they stay as they are. The field names value1 and value2 must also stay, because the generated ViewBinding class binds them by name.

A test should pin down four cases by calling the listener directly. With tracking idle, onProgressChanged with fromUser true calls the callback once, with both current values and the right code. Between onStartTrackingTouch and onStopTrackingTouch, onProgressChanged calls nothing, and onStopTrackingTouch then calls it exactly once. onProgressChanged with fromUser false never calls it. And a drag on one bar must not suppress a key step on the other, which shows that the flags are separate per bar.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom, full-width dialog with two SeekBars. Each time the user releases either bar,
- * both current values go to the callback, along with a code for the bar released: 1 for value1, 2
- * for value2. Progress changes during a drag are ignored, so the receiver sees only where each
- * drag ended.
+ * Shows a bottom, full-width dialog with two SeekBars. Each time the user releases either bar, or
+ * moves one by a single keyboard, D-pad or accessibility step, both current values go to the
+ * callback, along with a code for the bar changed: 1 for value1, 2 for value2. Progress changes
+ * during a drag are ignored, so the receiver sees only where each drag ended; changes made from
+ * code are never reported.
  */
 package com.solsanix.led.dialog;
 
@@ -45,45 +46,8 @@
     }
 
     private void init() {
-        value1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Both bars' progress is sent every time, so the receiver always gets a consistent
-                // pair; for example, releasing value1 at 40 while value2 is at 75 calls ok(40, 75,
-                // 1). callBack must be set before the first drag ends, or this throws
-                // NullPointerException.
-                callBack.ok(value1.getProgress(), value2.getProgress(), 1);
-            }
-        });
-        value2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same pair with code 2; with value1 at 40 and value2 released at 60, this calls
-                // ok(40, 60, 2).
-                callBack.ok(value1.getProgress(), value2.getProgress(), 2);
-
-            }
-        });
+        value1.setOnSeekBarChangeListener(new BarListener(1));
+        value2.setOnSeekBarChangeListener(new BarListener(2));
         //监听弹窗隐藏
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -99,10 +63,52 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Both bars' progress is sent every time, so the receiver always gets a consistent pair; for
+     * example, releasing value1 at 40 while value2 is at 75 calls ok(40, 75, 1). callBack must be
+     * set before the first reported change, or this throws NullPointerException.
+     */
+    private void report(int reqType) {
+        callBack.ok(value1.getProgress(), value2.getProgress(), reqType);
+    }
 
     /**
-     * reqType is 1 or 2 and names the bar whose release triggered the call, while value1 and
-     * value2 are always the two bars' current progress.
+     * Reports a bar's final position: on release after a touch, or right away for a key or
+     * accessibility step, which has no touch around it.
+     */
+    private class BarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int reqType;
+        private boolean tracking;
+
+        BarListener(int reqType) {
+            this.reqType = reqType;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes during a drag wait for the release; changes from code are never reported.
+            if (fromUser && !tracking) {
+                report(reqType);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            report(reqType);
+        }
+    }
+
+
+    /**
+     * reqType is 1 or 2 and names the bar whose release, or whose keyboard, D-pad or
+     * accessibility step, triggered the call, while value1 and value2 are always the two bars'
+     * current progress.
      */
     public interface CallBack {
         public void ok(int value1, int value2, int reqType);
